The tour and rating tests check only part of the behaviour they describe. Dot colours are checked on the first two dots for pages 0 and 1. Nothing checks that the dots follow the pager to the later pages, or that the indicator is coloured again after the tour's view is rebuilt. The rating tests say the store opens "for four or five", but only 5 and 2 are tried with a store present. The exact cut-off between 3 and 4 is never pinned. I want both boundaries covered so a slip in either one fails a test.

Today `dotColor` reads the solid colour of one indicator child. The first tour test calls it only for positions 0 and 1, on pages 0 and 1. After that the pager moves to page 3 and the test checks only the Get started button. A fault that colours the last dots wrongly, or stops updating after the first change, would go unnoticed.

The second tour test detaches and reattaches the tour fragment. It then asserts 4 pages and 4 dots. It never looks at the colours of the rebuilt dots. If the rebuilt view created its dots without applying the current-page colour, the count would still be right and the test would still pass.

The rating side has a similar gap. `rateAppStoresTheRatingAndOpensTheStoreForFourOrFive` sets 5 and sees the market URI. It sets 2 and sees no activity. The fallback test sets 4, but with activity checks on and only a web resolver, so it shows the fallback path rather than the plain store launch. Nothing sets 3. A threshold written as "greater than or equal to 3" where "greater than 3" was meant would pass every current test. A threshold of "greater than 4" would not, because the fallback test sets 4 and expects a started activity. Those two ratings, 3 and 4, are the ones worth pinning.

For the dots I want a helper that checks every dot at once rather than more single `dotColor` calls. It reads the green_dark and white_pressed colours the test already uses. It counts the children of `viewPagerIndicator` and asserts green at the current position and white everywhere else. Each assertion carries a "dot N" message so a failure names the dot. Looping over the real child count, not a fixed 4, means the helper checks whatever dots exist. The count itself is already asserted separately. I keep the existing two-dot asserts as they are, since dropping checks is not wanted.

In the first test I step the pager to page 2 before page 3 and call the helper on both. That covers every page, so each dot has been the current one once. With the current lines, page 3 tells us nothing about colours. With the new lines it requires dot 3 to be green and dots 0 to 2 white. I do not assert the Get started visibility on page 2. Its behaviour there is only implied, not stated, so I leave it alone.

In the second test, the pager was on page 0 before the detach. A freshly built pager starts there too, and any restored state would also be page 0. So after the reattach I assert the dots follow page 0: dot 0 green, dots 1 to 3 white. This catches a rebuilt indicator that gets the right number of dots but the wrong colours.

For ratings I add a separate test rather than growing the existing one, which already runs three dialogs. The new test seeds the stored rating at 1. That way setting 3 is a real change on the bar and the listener fires. Setting the same value the bar already holds might not fire, which is why I avoid seeding at 3 for the first step. Setting 3 must store 3 and start no activity. I do not assert whether the dialog stays open after a low rating, because only the negative button is documented as closing it there. Then I reopen the dialog. The bar should now be seeded at 3 from the stored value, which sharpens the seeding claim for a value written by the dialog itself. Setting 4 must store 4, close the dialog and start the market URI for the package. It runs without activity checks, as in the existing store test.

As an example, under a threshold of "at least 3", setting 3 would leave a started intent. The assertNull would then fail, where today nothing notices. Under "at least 5", setting 4 would start nothing. `getNextStartedActivity()` would return null and the URI check would fail with a null pointer. Under the intended "four or five" rule both steps pass. The helper likewise turns a wrongly coloured dot 3 on page 3 into a failure named "dot 3".

@@ -46,6 +46,19 @@
     private int dotColor(int position) {
         ViewGroup dots = find(R.id.viewPagerIndicator);
         return ((GradientDrawable) dots.getChildAt(position).getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks every dot against the current page: the dot at current is green_dark and all the
+     * others are white_pressed.
+     */
+    private void assertDotsFollowPage(int current) {
+        int green = ContextCompat.getColor(activity, R.color.green_dark);
+        int white = ContextCompat.getColor(activity, R.color.white_pressed);
+        int count = ((ViewGroup) find(R.id.viewPagerIndicator)).getChildCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("dot " + position, position == current ? green : white, dotColor(position));
+        }
     }
 
     @Test
@@ -71,9 +84,15 @@
         assertEquals(View.VISIBLE, find(R.id.unlockPremiumButton).getVisibility());
         assertEquals(View.INVISIBLE, find(R.id.getStartedButton).getVisibility());
 
+        // Every dot follows the pager, not just the first two.
+        pager.setCurrentItem(2);
+        idle();
+        assertDotsFollowPage(2);
+
         // Page 3 is the last of the 4 pages, where Get started shows again.
         pager.setCurrentItem(3);
         idle();
+        assertDotsFollowPage(3);
         assertEquals(View.VISIBLE, find(R.id.getStartedButton).getVisibility());
         find(R.id.getStartedButton).performClick();
         idle();
@@ -95,6 +114,8 @@
         idle();
         assertEquals(4, ((ViewPager) find(R.id.premium_view_pager)).getAdapter().getCount());
         assertEquals(4, ((ViewGroup) find(R.id.viewPagerIndicator)).getChildCount());
+        // The rebuilt dots are coloured too, with the first page still current.
+        assertDotsFollowPage(0);
 
         find(R.id.getStartedButton).performClick();
         idle();
@@ -193,6 +214,30 @@
     }
 
     @Test
+    public void rateAppTreatsThreeAsLowAndFourAsHigh() {
+        start(true);
+        shadowOf(activity).clearNextStartedActivities();
+        // Seeding the bar at 1 makes setting 3 a real change, so the rating is stored.
+        activity.getUserPreferences().setLastRatingApp(1);
+
+        // 3 is the highest rating that opens nothing.
+        MaterialDialog dialog = openRateDialog();
+        ((RatingBar) dialog.getCustomView().findViewById(R.id.ratingBar)).setRating(3);
+        assertEquals(3f, activity.getUserPreferences().getLastRatingApp(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored 3 seeds the reopened bar; 4 is the lowest rating that closes the dialog and
+        // opens the store app's page.
+        dialog = openRateDialog();
+        RatingBar ratingBar = dialog.getCustomView().findViewById(R.id.ratingBar);
+        assertEquals(3f, ratingBar.getRating(), 0);
+        ratingBar.setRating(4);
+        assertEquals(4f, activity.getUserPreferences().getLastRatingApp(), 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Uri.parse("market://details?id=org.lanvavik.android"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void rateAppFallsBackToTheWebPageWithoutAStoreApp() {
         start(true);
         // With activity checks on, starting an intent that nothing resolves fails. The store URI
